The success handler for the details request in the job-seeker details screen is hard to read. It nests three conditions (reply present, code equals "1", data present), and the view filling sits at the deepest level. The two failure toasts end up far below the checks they belong to. Touching any one field means working through that whole pyramid inside an anonymous callback.

The reply handling should read as a short sequence of checks, with the screen filling as its own step. What the screen shows and which toast appears in each case must stay exactly as it is today.

Today `onResponse` first calls `loadFailed()` and then works through three nested `if` blocks. Only when the reply is non-null, `response.getCode().equals("1")` holds and `response.getData()` is non-null does it reach the Glide call and eleven `setText` calls. The two `else` branches, one toasting "暂无数据" and one toasting `response.getMsg()`, sit at the bottom in the reverse order of their conditions. A reader has to match braces to see which toast belongs to which check.

The cause is simply that each check wraps everything after it. Nothing in the logic needs that. Every failing branch ends the handler, so the checks can become guard clauses that return early. The binding of data to views is a separate job from deciding whether there is anything to bind, and it can move into its own private method on the activity. I'll call it `showDetails`, taking the parsed `ZhaopinXqBean`.

I considered also pulling `response.getData()` into a local to cut the repeated getter calls. The inner data type is declared in the bean class, though, and I'd rather not depend on its exact name from here. The project style also predates `var`. Passing the whole bean keeps the new method's signature to a type this file already imports. The getters are plain accessors, so calling them again costs nothing that matters.

I'll keep the order of the checks and the exact comparison. `loadFailed()` still runs first on every reply. A null reply still does nothing else. The code check stays `response.getCode().equals("1")` rather than a flipped `"1".equals(...)`. Flipping it would quietly change what happens when the server omits `code`. Today that case throws inside the callback, and it should keep doing so until someone decides otherwise on purpose. The msg toast comes before the data check, as now, so a reply with a non-"1" code and no data still shows the server message rather than "暂无数据".

Inside the new method, `Glide.with(ChuanyuanXinxiActivity.this)` becomes `Glide.with(this)`. Since the method is an instance method of the activity, that resolves to the same `Activity` overload. The `setText` calls keep their targets and their order, including `qTel1` before `qXinnin1`. `getApplicationContext()` in the guard clauses still resolves to the outer activity, as it does inside the anonymous callback now.

While I'm in the callback, `parseNetworkResponse` has a temporary string and a temporary bean separated from the `return` by two blank lines. That collapses to a single `return JSON.parseObject(response.body().string(), ZhaopinXqBean.class)`. The body is still read once, and the comment above it stays true. Two comments need updating because they name the method that fills the views: the class header says `onResponse` copies the fields, and the note in `onCreate` says `postHttp` writes into the bound fields. Both will now point at `showDetails`. The comment about comparing the code moves up with its guard, and it no longer speaks of an else branch.

Walking two replies through it: for `{"code":"0","msg":"参数错误"}`, the current code calls `loadFailed()`, passes the null check, fails the equals test and toasts "参数错误". The new code calls `loadFailed()`, hits the second guard, toasts "参数错误" and returns. For `{"code":"1","data":null}`, both versions toast "暂无数据" and leave the views untouched. For a code of "1" with data, both load `titlepic` into `xinxiPic` and fill the same eleven text views.

Nothing outside the activity changes. The launching fragment still passes the id under `GET_DA_ID`, and the recruitment test only navigates to the activity class. A test should pin down the three outcomes for a stubbed reply: a non-"1" code shows `msg`, code "1" with null data shows "暂无数据", and code "1" with data fills `username`, `xinxiTitle` and the `q_*` views. It should also check that `xinxiFabuTime` remains untouched, as today.

@@ -1,8 +1,9 @@
 /*
  * Displays the details of one entry fetched by id. onCreate inflates the layout and binds the view
  * fields, then postHttp posts the user id, token and the entry id from the launching intent to a
- * details endpoint. The reply body is parsed with fastjson into a ZhaopinXqBean, and onResponse
- * copies its data fields into the text views and loads its picture with Glide. A code other than
+ * details endpoint. The reply body is parsed with fastjson into a ZhaopinXqBean; onResponse checks
+ * its code and data, and showDetails copies the data fields into the text views and loads the
+ * picture with Glide. A code other than
  * "1", or missing data, leads to a short toast instead. initData and initListener are left empty,
  * so all loading starts from onCreate.
  */
@@ -67,7 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chuanyuan_information);
         // Binding must follow setContentView, because the views are looked up in the inflated
-        // layout, and postHttp later writes into these fields.
+        // layout, and showDetails later writes into these fields.
         ButterKnife.inject(this);
         setTitle("求职信息");
         postHttp();
@@ -88,11 +89,7 @@
                     public ZhaopinXqBean parseNetworkResponse(Response response, int id) throws Exception {
                         // Reads the whole body once as a string and maps it onto ZhaopinXqBean;
                         // the bean returned here is what onResponse receives.
-                        String string = response.body().string();
-                        ZhaopinXqBean zhaopinXqBean = JSON.parseObject(string, ZhaopinXqBean.class);
-
-
-                        return zhaopinXqBean;
+                        return JSON.parseObject(response.body().string(), ZhaopinXqBean.class);
                     }
 
                     @Override
@@ -105,36 +102,44 @@
                         // loadFailed runs first on every parsed reply, whatever its code, before
                         // any field is filled.
                         loadFailed();
-                        if (response != null) {
-                            // The code is compared as the string "1"; any other value shows the
-                            // server's msg as a toast in the else branch.
-                            if (response.getCode().equals("1")) {
-                                if (response.getData() != null) {
-                                    // Glide fetches the title picture asynchronously and sets it
-                                    // into xinxiPic once loaded, tied to this activity's
-                                    // lifecycle.
-                                    Glide.with(ChuanyuanXinxiActivity.this).load(response.getData().getTitlepic()).into(xinxiPic);
-                                    username.setText(response.getData().getUsername());
-                                    xinxiTitle.setText(response.getData().getTitle());
-                                    qXinnin.setText(response.getData().getQ_xinnin());
-                                    qNianling.setText(response.getData().getQ_nianling());
-                                    qJingyan.setText(response.getData().getQ_jingyan());
-                                    qXinzi.setText(response.getData().getQ_xinzi());
-                                    qZhiwu.setText(response.getData().getQ_zhiwu());
-                                    qTel.setText(response.getData().getQ_tel());
-                                    qConter.setText(response.getData().getQ_conter());
-                                    qTel1.setText(response.getData().getQ_tel1());
-                                    qXinnin1.setText(response.getData().getQ_xinnin1());
-                                } else {
-                                    ToastUtils.showShortToast(getApplicationContext(), "暂无数据");
-                                }
-                            } else {
-                                ToastUtils.showShortToast(getApplicationContext(), response.getMsg());
-                            }
+                        if (response == null) {
+                            return;
                         }
+                        // The code is compared as the string "1"; any other value shows the
+                        // server's msg as a toast.
+                        if (!response.getCode().equals("1")) {
+                            ToastUtils.showShortToast(getApplicationContext(), response.getMsg());
+                            return;
+                        }
+                        if (response.getData() == null) {
+                            ToastUtils.showShortToast(getApplicationContext(), "暂无数据");
+                            return;
+                        }
+                        showDetails(response);
                     }
                 });
 
+    }
+
+    /**
+     * Copies the data fields of a successful reply into the bound views. Callers check the code
+     * and that the data is present before calling.
+     */
+    private void showDetails(ZhaopinXqBean response) {
+        // Glide fetches the title picture asynchronously and sets it into xinxiPic once loaded,
+        // tied to this activity's lifecycle.
+        Glide.with(this).load(response.getData().getTitlepic()).into(xinxiPic);
+        username.setText(response.getData().getUsername());
+        xinxiTitle.setText(response.getData().getTitle());
+        qXinnin.setText(response.getData().getQ_xinnin());
+        qNianling.setText(response.getData().getQ_nianling());
+        qJingyan.setText(response.getData().getQ_jingyan());
+        qXinzi.setText(response.getData().getQ_xinzi());
+        qZhiwu.setText(response.getData().getQ_zhiwu());
+        qTel.setText(response.getData().getQ_tel());
+        qConter.setText(response.getData().getQ_conter());
+        qTel1.setText(response.getData().getQ_tel1());
+        qXinnin1.setText(response.getData().getQ_xinnin1());
     }
 
     /**
